The two real-name tests repeat the same steps nearly word for word. Each logs a number in and launches the main screen, and digs the tab bar out of the add button's parent. Each requests an SMS code, waits for the "发送成功" toast and types in smsCode's value. Each taps a button and checks an immediate refusal toast, then taps and waits for the screen to finish. The phone number is also repeated as a literal. I want each test to read as the sequence of checks the screen makes, with these shared steps written once. Every existing assertion must stay as strict as it is now.

Both tests in this class drive a real-name screen through the same kinds of steps, and the steps are written out in full each time. The first test opens MeRealNameActivity through the add button. The second opens RealNameActivity through the qualifications page. Each starts with `logIn` on a number and then `launch(MainActivity.class)`. Each reaches the tab bar by casting `main.findViewById(R.id.add_layout).getParent()` to a View. Each requests a code with a three-step sequence: click `R.id.get_code`, wait until the latest toast equals "发送成功", then type `smsCode(number)` into `R.id.et_code`. Validation failures are checked with a click followed by `assertEquals(message, toast())`, three times in the second test and once in the first. The final submit is a click followed by `assertTrue(waitFor(real::isFinishing))` in both.

The repetition makes the tests harder to read than the screens they describe. The class comment says each test walks the screen's checks in the order they fire. At present that order is buried among clicks, lambdas and casts. The phone number is also a literal three times in the first test and three times in the second. A change to one test's number could easily miss one of the copies, and then `smsCode` would be asked about a number that never requested a code.

I plan to give each repeated shape a small private static helper next to the existing `toast` and `type` helpers.

`start(phone)` logs the number in and returns the launched MainActivity. `tabBar(main)` returns the add button's parent as a View. `toastShows(text)` wraps the `waitFor(() -> text.equals(toast()))` lambda and returns its boolean, so callers still write `assertTrue(...)` around it as they do now. `refused(screen, button, message)` clicks and asserts the toast immediately with `assertEquals`. `enterCode(screen, phone)` clicks `get_code`, asserts that "发送成功" shows, and types the code for that phone. `submitted(screen, button)` clicks and asserts that the screen finishes.

The most important point is that no check becomes looser. The code has two distinct kinds of toast check. The first is a synchronous `assertEquals` straight after the click, used for "手机号码不能为空", "请同意协议", "请输入正确的手机号码" and "请输入正确的身份证". The second is a `waitFor` used where the backend is involved, for "发送成功" and "身份证号码不正确".

It would be tempting to fold both into one waiting helper. That would let a refusal that is meant to happen on the spot pass after a delay, which quietly weakens the test. So `refused` keeps the immediate `assertEquals`, and only the already-asynchronous checks go through `toastShows`.

Likewise "验证成功" stays an immediate `assertEquals` after `submitted`, exactly as it follows `waitFor(real::isFinishing)` today. The first test also keeps its explicit click on `ok_tv` followed by `assertTrue(toastShows("身份证号码不正确"))`. That refusal goes to the backend, so it has to wait, and a synchronous `refused` would be wrong for it.

For the number, each test gets a local `String phone` holding its number, used for `start`, for typing into `et_input` or `et_phone`, and for `enterCode`. I considered class-level constants. The two numbers belong to one test each, though, and a local next to the assertions keeps that pairing obvious.

The deliberately malformed "1390000015" in the second test stays a literal. It is a test input that happens to resemble the real number, not a copy of it, and deriving it from `phone` would hide what is being fed in.

There is one ordering change. In the first test the code is now typed right after the success toast, before the name and ID fields are filled, rather than after them. These fields are independent EditTexts, and nothing is submitted until `ok_tv` is tapped. So the values present at the first submit are the same: phone "13900000151", name "张三", ID "110105199003071230", and the code `smsCode` returns for "13900000151". At that tap the screen still answers with "身份证号码不正确". After the ID becomes "110105199003071239" the same tap leads to finishing and "验证成功", as before.

The second test follows the same pattern. With "1390000015" in `et_phone`, a tap on `gout_tv` gives "请输入正确的手机号码" immediately, under both the old and the new lines. With "1101051985" as the ID it gives "请输入正确的身份证".

The explanatory comment in the first test describes why the success toast is awaited before `smsCode` supplies the code. It no longer sits next to those lines, so I move its substance into the doc comment of `enterCode`, where the waiting now happens. Leaving it in the test would make it describe a click that is not there. The comment about the two ID numbers differing only in the check character stays where it is, because those two `type` calls and their outcomes are still written in the test.

In the second test, the comment about ten-digit phones and ten-character IDs still matches the calls that follow it. The comment about finding the me fragment by type is untouched, because that loop does not change.

Things that deliberately stay inline: the loop over fragments, the wait for "未认证" and "已认证" on the qualification page, the agreement-screen check with `peekNextStartedActivity`, and the result-code, SharedPreferences and `getCurrent` assertions. Each occurs once, and wrapping them would only move code without removing any duplication. The local `View tabBar = tabBar(main);` in the first test shares a name with the helper. That is legal in Java, since methods and variables live in separate namespaces, and the variable is still needed because the add button is tapped twice.

After the restructuring, the checks to verify are the ones already there. The first test should still fail if the screen accepts an empty phone, accepts the bad check digit, finishes with a code other than 3, or leaves `isAuthenticate` false locally or on the server. The second should still fail if any of the agreement, phone or ID refusals is missing or arrives late, or if the label never becomes "已认证". Every assertion maps one to one onto a helper call or stays inline, so the set of checks is unchanged.

@@ -58,12 +58,50 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Logs the given number in and launches the main screen. */
+    private static MainActivity start(String phone) {
+        logIn(phone);
+        return launch(MainActivity.class);
+    }
+
+    /** The tab bar that holds the centre add button and the tab buttons. */
+    private static View tabBar(MainActivity main) {
+        return (View) main.findViewById(R.id.add_layout).getParent();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static boolean toastShows(String text) {
+        return waitFor(() -> text.equals(toast()));
+    }
+
+    /** Taps the given button and expects the screen to refuse at once with the given toast. */
+    private static void refused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Requests a code for the number. The request completes asynchronously, so the success toast
+     * is waited for before smsCode supplies the code sent to this number.
+     */
+    private static void enterCode(Activity screen, String phone) {
+        click(screen, R.id.get_code);
+        assertTrue(toastShows("发送成功"));
+        type(screen, R.id.et_code, smsCode(phone));
+    }
+
+    /** Taps the given button and waits for the screen to finish. */
+    private static void submitted(Activity screen, int button) {
+        click(screen, button);
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
     @Test
     public void addButtonAsksUnverifiedUserToVerifyThenOpensPublishing() {
-        logIn("13900000151");
-        MainActivity main = launch(MainActivity.class);
+        String phone = "13900000151";
+        MainActivity main = start(phone);
         assertTrue(waitFor(() -> SPUtil.getSerializableObject("userInfo") != null));
-        View tabBar = (View) main.findViewById(R.id.add_layout).getParent();
+        View tabBar = tabBar(main);
         click(tabBar, R.id.add_layout);
         // An unverified user gets a popup instead of the publish screen, and the popup's right
         // button leads to MeRealNameActivity.
@@ -71,23 +109,17 @@
         click(latestPopup().getContentView(), R.id.tv_right);
         Activity real = next(main);
         assertTrue(real instanceof MeRealNameActivity);
-        click(real, R.id.ok_tv);
-        assertEquals("手机号码不能为空", toast());
-        type(real, R.id.et_input, "13900000151");
-        click(real, R.id.get_code);
-        // The code request completes asynchronously, so the success toast is waited for before
-        // smsCode supplies the code sent to this number.
-        assertTrue(waitFor(() -> "发送成功".equals(toast())));
+        refused(real, R.id.ok_tv, "手机号码不能为空");
+        type(real, R.id.et_input, phone);
+        enterCode(real, phone);
         type(real, R.id.et_realname, "张三");
         // The two ID numbers differ only in their final check character. The screen must refuse
         // the first and accept the second.
         type(real, R.id.et_idcard, "110105199003071230");
-        type(real, R.id.et_code, smsCode("13900000151"));
         click(real, R.id.ok_tv);
-        assertTrue(waitFor(() -> "身份证号码不正确".equals(toast())));
+        assertTrue(toastShows("身份证号码不正确"));
         type(real, R.id.et_idcard, "110105199003071239");
-        click(real, R.id.ok_tv);
-        assertTrue(waitFor(real::isFinishing));
+        submitted(real, R.id.ok_tv);
         assertEquals("验证成功", toast());
         // Besides finishing with result code 3, the verification must set the verified flag both
         // in the stored user info and in the server's current user.
@@ -102,9 +134,9 @@
 
     @Test
     public void qualificationRealNameChecksAgreementPhoneAndIdThenShowsVerified() {
-        logIn("13900000152");
-        MainActivity main = launch(MainActivity.class);
-        click((View) main.findViewById(R.id.add_layout).getParent(), R.id.tab_layout4);
+        String phone = "13900000152";
+        MainActivity main = start(phone);
+        click(tabBar(main), R.id.tab_layout4);
         // The me fragment is found by type rather than by its index among the fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) click(f.getView(), R.id.my_qualifications_layout);
@@ -116,8 +148,7 @@
         assertTrue(real instanceof RealNameActivity);
         // Agreement is checked first. Tapping the agreement text opens the agreement screen, which
         // is waited for before it is read.
-        click(real, R.id.gout_tv);
-        assertEquals("请同意协议", toast());
+        refused(real, R.id.gout_tv, "请同意协议");
         click(real, R.id.argeeTv);
         assertTrue(waitFor(() -> shadowOf(real).peekNextStartedActivity() != null));
         assertTrue(texts(next(real)).contains("实名认证协议"));
@@ -126,19 +157,14 @@
         // A ten-digit phone number and a ten-character ID are each refused before the valid values
         // and the SMS code let the screen finish.
         type(real, R.id.et_phone, "1390000015");
-        click(real, R.id.gout_tv);
-        assertEquals("请输入正确的手机号码", toast());
-        type(real, R.id.et_phone, "13900000152");
+        refused(real, R.id.gout_tv, "请输入正确的手机号码");
+        type(real, R.id.et_phone, phone);
         type(real, R.id.et_realname, "李四");
         type(real, R.id.et_idcard, "1101051985");
-        click(real, R.id.gout_tv);
-        assertEquals("请输入正确的身份证", toast());
+        refused(real, R.id.gout_tv, "请输入正确的身份证");
         type(real, R.id.et_idcard, "110105198506152343");
-        click(real, R.id.get_code);
-        assertTrue(waitFor(() -> "发送成功".equals(toast())));
-        type(real, R.id.et_code, smsCode("13900000152"));
-        click(real, R.id.gout_tv);
-        assertTrue(waitFor(real::isFinishing));
+        enterCode(real, phone);
+        submitted(real, R.id.gout_tv);
         // After the screen finishes, the qualification page's label changes to 已认证.
         assertTrue(waitFor(() -> texts(qualification).contains("已认证")));
     }
